When starting a transaction check fails with an exception, the context still claims to be started. The transaction that owns it then skips the start on its next attempt and polls a check that never got going. A failed start should leave the context as it was before the attempt, so that it can be started again. The original exception must still reach the caller, and successful starts must behave as they do now.

`execute` sets `started` to true and only then calls `checker.begin`. The method declares `InvalidTransactionContextException`, so `begin` can evidently fail, and nothing puts the flag back when it does. This matters because `AbstractTransaction` calls `execute` only when `isStarted()` is false, and then returns whatever `canCommit` says. After one failed start the flag blocks every later one, and the transaction keeps asking a checker whose start was cut short.

The obvious fix is to move the assignment below `begin`. I don't want that, because it changes what is seen during the call: `begin` receives a `TransactionStartHandler` holding this context, and if it ever calls back before returning, that code would find a context that says it is not started. So the flag still goes up first and comes down again only on failure. I use a `finally` with a local `begun` marker and no `catch` for the declared exception, since a runtime exception out of `begin` strands the context just as badly. The exception itself passes through untouched.

Lowering the flag alone is not quite enough. A checker that failed halfway through `begin` may hold partial state, and I can't assume `DependentTask` tolerates a second `begin`. The safest thing to retry with is a new one built from the same arguments as the first, so the context has to remember `rootKey`, `targets` and `requestStamps`, and the constructor and the reset share one creation method. That method reads the fields, so `owner` must be assigned before the checker is created. The reset also clears `readSet`, `writeSet` and `keyCache`, because leftovers from the failed attempt would otherwise count in the next one. It lowers the flag first, so the context is startable even if building the new checker goes wrong.

Take a first call whose replica list makes `begin` throw, followed by a second attempt with a usable list. Under the present lines the first call throws and `isStarted()` returns true, so the owner never makes the second `execute` call. Under the new lines the first call throws the same exception, `isStarted()` returns false, and the second attempt runs `begin` on a fresh checker and leaves the flag true. If the first list is already good, `begun` becomes true, the reset is skipped, and the original checker stays in place. If the cause of the failure persists, the owner now gets the exception on each attempt, which is more honest than silent polling.

A test should pin down that a throwing `begin` propagates its exception, leaves `isStarted()` false and the three result fields null, and that a following `execute` can succeed. It should also check that a normal start keeps the same checker. One thing still has to be checked in `DependentTask`: whether `begin` can throw after it has already sent requests, since a late callback from the failed attempt would still write into this context. The exception's name suggests it is probably raised before that point.

@@ -30,6 +30,10 @@
   TransactionalElementCache elementStore;
   AbstractTransaction owner;
   boolean started;
+  // Kept so that a fresh checker can be created after a failed start.
+  ElementKey rootKey;
+  ElementKey[] targets;
+  boolean requestStamps;
   
   public TransactionContext(AbstractTransaction owner, ElementKey rootKey, ElementKey[] targets, boolean requestStamps)
   {
@@ -42,8 +46,11 @@
         assert !targets[i].equals(targets[j]) : targets[i];
     }
     elementStore = ServiceLocator.getInstance().getTransactionalElementCache();
-    checker = new DependentTask(owner, elementStore, rootKey, targets, requestStamps);
     this.owner = owner;
+    this.rootKey = rootKey;
+    this.targets = targets;
+    this.requestStamps = requestStamps;
+    checker = createChecker();
     started=false;
   }
   
@@ -53,8 +60,32 @@
   }
   public void execute(ArrayList replicas) throws InvalidTransactionContextException
   {
+    boolean begun=false;
+    // Set before begin, so that a callback made during begin already sees a started context.
     started=true;
-    checker.begin(owner,replicas, new TransactionStartHandler(this));
+    try
+    {
+      checker.begin(owner,replicas, new TransactionStartHandler(this));
+      begun=true;
+    }
+    finally
+    {
+      if (!begun)
+        resetStart();
+    }
+  }
+  // Undoes a failed start, so that execute can be called again.
+  private void resetStart()
+  {
+    started=false;
+    readSet=null;
+    writeSet=null;
+    keyCache=null;
+    checker = createChecker();
+  }
+  private DependentTask createChecker()
+  {
+    return new DependentTask(owner, elementStore, rootKey, targets, requestStamps);
   }
   public boolean canCommit() throws TransactionExecutionException
   {
